When the tour fails because of bad input, the log does not say which input was bad. If the Flutter side sends `openPersonalLink` with an argument missing or of the wrong type, the failed cast does not name the argument. If a tour page lacks its image, title or text, the resulting exception only mentions a zero resource id. Please make the log name every offending argument, with the expected and received type, and every missing page resource. Argument values must stay out of the log. Both cases must otherwise still fail exactly as they do today.

Two places in this fragment depend on things the compiler cannot check, and both fail with little to go on. The `openPersonalLink` handler takes an untyped value from Dart and expects a map with five keys of exact types. The page fragment builds resource names from `sectionNumber` and looks them up with `getIdentifier`, which returns 0 for an unknown name. The comments in both places already warn about the consequences, but nothing at run time says which key or which name was at fault.

On the channel side, a cast failure carries only types. Suppose Dart sends `account_id` as 3000000000 with the other four arguments correct. That number does not fit 32 bits, so the standard codec delivers a `Long`, and the cast to `Int` throws an exception about `Long` and `Integer` without mentioning `account_id`. If `invite_key` is absent as well, that second problem stays hidden, because the first failing cast ends the handler. Flutter probably catches the exception and returns it to Dart as an error, so whoever reads it there gets the same thin message.

With the new check running just before the cast, the first input logs "openPersonalLink: account_id should be Integer, got Long". With `invite_key` absent too, the same line continues with "; invite_key should be String, got null". The casts then run as before and throw the same exception. If the arguments are not a map at all, a separate message gives the type that arrived, which is why the check takes the raw `call.arguments` and sits ahead of the `HashMap` cast.

I considered wrapping the casts in a try block and logging the exception, but that would repeat a message that already lacks the key, and still only for the first failure. Switching to safe casts and answering with `result.error` would give Dart better text, but it changes what the Dart side receives, which goes beyond diagnostics. Checking types separately costs a second list of keys that has to stay in step with the casts. I accept that, since the handler's own comment already describes the contract as five keys with exact types, and a drift would only affect a log line, never the outcome.

The values must not be written. The map holds `invite_key` and `backend_key`, and neither belongs in a device log, so the message is limited to names and simple class names. An absent key and a key holding null both read as "got null", which is enough because the cast rejects them in the same way. For the type test I use `javaObjectType` for `Int` and `Boolean`, since values in the map are boxed and `isInstance` on a primitive class is always false.

The helper goes in the companion object rather than in the fragment. The handler is attached to an engine that is meant to be found again by id, so it may well outlive this fragment, and calling an instance method from the lambda would make it hold the fragment. A companion function needs no such reference, and it can use `TAG` directly. `newInstance()`, which the tour activity calls to add the fragment, is unaffected.

For pages, take position 3 with `tour_text_3` absent. Today `resIdTop` is 0 and the later lookup throws `Resources.NotFoundException` for id 0, which names neither the page nor the resource. Now "Tour page 3 lacks string/tour_text_3" is logged first. All three ids are checked together, so a page missing both its image and its text reports both in one go instead of one per attempt. The exception still follows, because a tour page without its content should not pass quietly. When every id is nonzero, nothing is logged.

Tests should capture the log and pin four things: a complete, correctly typed map logs nothing; a `Long` account id together with a missing invite key names both; a non-map argument gets its own message; and no logged text contains any argument value. The bad calls must also still throw. For the page, a position with no matching resources, such as 99, should log all three names and still end in `Resources.NotFoundException`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,9 @@
                         // The arguments must be a map holding all five keys with these exact
                         // types; a missing key or another type makes the cast throw inside the
                         // handler.
+                        // The casts name only types when they fail, so the offending keys are
+                        // logged first.
+                        logRejectedLinkArguments(call.arguments)
                         val arguments = call.arguments as HashMap<*, *>
                         // account_id comes as an Int and is widened with toLong when building
                         // DataFromDeepLink.
@@ -153,6 +157,17 @@
             // getIdentifier returns 0 when a name is absent.
             val resIdTitle = resources.getIdentifier("tour_title_$sectionNumber", "string", requireActivity().packageName)
             val resIdTop = resources.getIdentifier("tour_text_$sectionNumber", "string", requireActivity().packageName)
+
+            // The exception for a zero id does not tell which name was absent, so log it here.
+            val missingResources = listOf(
+                    "drawable/tour_image_$sectionNumber" to resIdImg,
+                    "string/tour_title_$sectionNumber" to resIdTitle,
+                    "string/tour_text_$sectionNumber" to resIdTop
+            ).filter { (_, id) -> id == 0 }
+            if (missingResources.isNotEmpty()) {
+                Log.e(TourFragment.TAG, "Tour page $sectionNumber lacks " +
+                        missingResources.joinToString { (name, _) -> name })
+            }
 
 
             // A zero id makes getDrawable and getString throw Resources.NotFoundException, so all
@@ -243,6 +258,33 @@
 
         private const val STARTER_FLUTTER_ENGINE_ID = "STARTER_FLUTTER_ENGINE_ID"
 
+        /**
+         * Logs every openPersonalLink argument that the casts in the channel handler would reject.
+         * Only names and types are written, never values, as these include the invite and backend
+         * keys. Kept here so that the handler does not hold the fragment.
+         */
+        private fun logRejectedLinkArguments(arguments: Any?) {
+            if (arguments !is HashMap<*, *>) {
+                Log.e(TAG, "openPersonalLink: arguments should be HashMap, got ${typeNameOf(arguments)}")
+                return
+            }
+            val rejected = listOf<Pair<String, Class<*>>>(
+                    "account_id" to Int::class.javaObjectType,
+                    "account_name" to String::class.java,
+                    "invite_key" to String::class.java,
+                    "backend_key" to String::class.java,
+                    "openWizard" to Boolean::class.javaObjectType
+            ).filterNot { (key, type) -> type.isInstance(arguments[key]) }
+
+            if (rejected.isNotEmpty()) {
+                Log.e(TAG, "openPersonalLink: " + rejected.joinToString("; ") { (key, type) ->
+                    "$key should be ${type.simpleName}, got ${typeNameOf(arguments[key])}"
+                })
+            }
+        }
+
+        private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
         fun newInstance(): TourFragment {
             return TourFragment()
         }
